When a campaign drops out of the showcase carousel, the listener gets a vague failure text. Video failures always say "couldn't load file", and image failures pass along whatever the decoder reported, which may be nothing at all. Neither says which campaign failed or whether an image or a video was involved. The adapter's debug output cannot tell failures apart. The failure text should always name the content type, the campaign and the reason.

Both failure paths end in onItemFailed on the SourceUpdateListener. When a bitmap decode returns no bitmap, onLoadComplete removes the campaign at that index and forwards the loader's error string unchanged. That string probably comes from the bitmap loader and may be null or empty when decoding simply produced nothing. When a video download fails with BROKEN_FILE and no task is tracked at its position, onContentLoadingFailed removes the campaign and passes the fixed literal "couldn't load file". The cause it was given is not included, and neither is the campaign id. The adapter accepts a nullable message and is the only listener, so whatever it shows or logs in debug mode is this text. As it stands, two different campaigns failing for different reasons produce indistinguishable messages.

I want one phrasing for both paths, so I'll add a small private static formatter. It takes the content type, the removed campaign and a detail string, and returns "Couldn't show <image|video> for campaign <id>: <detail>". The file already has a ContentType enum with IMAGE and VIDEO, so that is the natural way to pick the word. Writing the sentence inline at each call site would let the two drift apart again. Formatting it inside the adapter would mean the adapter needs to know which path failed, and it cannot know that from a message and a campaign alone.

There are some edge cases. slider.removeCampaign may hand back null; the adapter's onItemFailed already marks the campaign as nullable. The formatter therefore falls back to "unknown" instead of dereferencing it. On the image path, the loader's error is kept as the detail when MRGSStringUtils.isNotEmpty says it has content. Otherwise the detail says the image at filePath couldn't be decoded, and string concatenation keeps that safe even if the path were null. On the video path the detail includes cause.name(), so the listener learns why the download was rejected and not just that it was.

Two examples. A video campaign with id "42" reaches the failure branch with cause BROKEN_FILE. Today the listener receives "couldn't load file". Afterwards it receives "Couldn't show video for campaign 42: download failed with BROKEN_FILE". An image campaign "7" whose decode at /cache/7_low.png returns a null bitmap and a null error currently produces a null message. Afterwards it produces "Couldn't show image for campaign 7: couldn't decode image /cache/7_low.png". If the loader did supply a message, that message is kept after the prefix.

Nothing else moves. The removal of the campaign, the order of the callbacks, the task-map bookkeeping and the conditions for reaching each branch stay as they are. Only the second argument to onItemFailed changes. A test should pin the exact video text for a known id and cause. It should also cover the image fallback when the error is empty, and the "unknown" id when no campaign comes back.

@@ -185,7 +185,8 @@
                 sourceListener.onItemChanged(index);
             } else if (index < slider.getCampaignsSize()) {
                 Campaign campaign = slider.removeCampaign(index);
-                sourceListener.onItemFailed(campaign, error);
+                String detail = MRGSStringUtils.isNotEmpty(error) ? error : "couldn't decode image " + filePath;
+                sourceListener.onItemFailed(campaign, failureMessage(ContentType.IMAGE, campaign, detail));
             }
         }
     }
@@ -348,10 +349,21 @@
                 // tracked task is just dropped from the map.
                 if (task == null) {
                     Campaign campaign = slider.removeCampaign(pos);
-                    sourceListener.onItemFailed(campaign, "couldn't load file");
-                }
-            }
-        }
+                    sourceListener.onItemFailed(campaign,
+                            failureMessage(ContentType.VIDEO, campaign, "download failed with " + cause.name()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text passed to {@link SourceUpdateListener#onItemFailed}, naming the content type
+     * and the campaign so that failures of different items can be told apart.
+     */
+    private static String failureMessage(ContentType type, @Nullable Campaign campaign, String detail) {
+        String kind = type == ContentType.VIDEO ? "video" : "image";
+        String id = campaign != null ? campaign.getId() : "unknown";
+        return "Couldn't show " + kind + " for campaign " + id + ": " + detail;
     }
 
     public void onStop() {
